When a video's name or a dashboard card's title is on screen but nothing around it can take the click, the media tests crash with an unrelated cast or null pointer error. They should fail as ordinary test failures that name the missing video or card, so a broken screen can be diagnosed from the report.

Both play and card find a text view and climb through getParent until they reach the view that takes the click. Neither climb has an end of its own: each casts the parent to View and goes on. The top of an attached hierarchy has a parent that is a ViewParent but not a View, so the cast throws ClassCastException there. In a detached hierarchy the parent is null, and the next getTag or isClickable call throws NullPointerException. The comment on play even records that the climb ends in an exception.

Take play with the name "Pairing your phone", on a screen where the name is shown but no ancestor carries a BrightcoveResponse.Video tag. Today the test errors with a cast or null pointer failure that never mentions the video. With the climb checked, it fails with "no video row around Pairing your phone". If the name is not on the screen at all, find probably returns null, as the assertNotNull in card suggests, and play then crashes on row.getTag(). That case should read "no video named Pairing your phone". In card the null case is already an assertion, but it carries no text, so it should name the title too.

I check that the parent is a View just before each cast. One instanceof covers both ends of the hierarchy, because null is not an instance of anything. Catching the exceptions around the loop would also hide errors from elsewhere in it, and a shared climbing helper would need a condition passed in for two short loops that stop on different things. Two assertions in place are easier to read.

When the row or card is there, the climb visits the same views and stops at the same one, so the click lands where it does now. The resolved title in card goes into a local, since the lookup and both messages need it. The comments on both helpers have to state the new outcome, above all the one that promises an exception. I see no need for a separate test of these helpers; to check them by hand, I would pass a name that is absent and one that sits outside any video row, and read the two messages.

@@ -119,12 +119,15 @@
 
     /**
      * Climbs from the text view that shows the video's name to the first ancestor tagged with a
-     * BrightcoveResponse.Video, which is the row that takes the click. If no ancestor has that
-     * tag, the climb ends in an exception at the top of the hierarchy.
+     * BrightcoveResponse.Video, which is the row that takes the click. If the name is not shown or
+     * no ancestor has that tag, the test fails with a message that names the video.
      */
     private ResizableVideoView play(MainActivity main, String name) {
         View row = find(current(main).getView(), name);
+        assertNotNull("no video named " + name, row);
         while (!(row.getTag() instanceof BrightcoveResponse.Video)) {
+            // The parent of the topmost view is null or not a View, so the climb ends there.
+            assertTrue("no video row around " + name, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -317,12 +320,15 @@
 
     /**
      * Finds the card by its title text, then climbs to the nearest clickable ancestor, since the
-     * text view itself takes no clicks.
+     * text view itself takes no clicks. If there is no such text or ancestor, the test fails with
+     * a message that names the title.
      */
     private static View card(MainActivity main, int title) {
-        View view = find(main.getWindow().getDecorView(), main.getString(title));
-        assertNotNull(view);
+        String text = main.getString(title);
+        View view = find(main.getWindow().getDecorView(), text);
+        assertNotNull("no card titled " + text, view);
         while (!view.isClickable()) {
+            assertTrue("no clickable card around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
